When a stope's ore has to visit a cross-dock point, the manager picks the point closest to the stope and only then looks for an ore pass. A slightly farther point with an ore pass right beside it is never considered, so the reported distance can be much longer than the best haul available.

Planners need to be able to ask for the suitable ore pass with the shortest complete haul through any suitable cross-dock point, as a label and as path data. The existing nearest-point results must stay as they are, and resetting the scenario graph must also discard the new results.

The cross-dock variant of the stope search works in two steps. The comment above the crossDockPointVisitRequired branch says it outright: the nearest cross-dock point is chosen first, then the ore pass nearest to that point, whatever other points offer. That is a legitimate question to ask, but it is not the one someone comparing haul distances usually has in mind.

The comment's own numbers show the gap. Point P is 10 m from the stope and its nearest pass is 50 m further, so the answer is 60 m through P. Suppose there is also a point Q, 15 m from the stope, with a suitable pass 5 m beyond it. The present lines still report 60 m through P, because Q loses on the first leg and its second leg is never measured. The complete haul through Q is only 20 m.

I do not want to change what the present search returns. The underground tables already show ore pass labels for stopes through getNearestOrePassLabel, and the stope page uses this manager as well. Swapping the rule underneath them would move numbers that people already read as "through the nearest point". So the new question gets its own entry points beside the old ones: a label, a cached path getter and the search itself.

The alternative the code suggests is another boolean on the existing methods. They already take a visit flag and an invalidation flag, and a third one would mean nothing when no cross-dock visit is required. It would also complicate the cache, which is keyed by the visit flag alone. A separately named search avoids the meaningless combination and lets me give it its own map, so a 20 m answer can never be served where the 60 m one is expected.

The search itself has to look at each suitable cross-dock point rather than hand all their nodes to one call, since a single call with many targets only gives back the closest one. For each point I take its first inbound MineNode, run one search from the stope's start node to it, and one from it to the suitable ore pass nodes. The total is the sum of the two path lengths, and a candidate replaces the current best only when its total is strictly smaller. With P and Q as above, P sets the best to 60 and Q then replaces it with 20, and if Q comes first its 20 simply stands.

This costs up to two searches per point instead of two in all. A cheap cut limits that: if the first leg alone is already at least as long as the best total, the second leg cannot help, because path lengths are presumably never negative. With 20 m in hand, a point R at 25 m is dropped after its first leg. The cut uses greater-or-equal, which fits the strict comparison: a tie would not have replaced the best anyway.

Suitability must mean the same thing in both searches, otherwise the two answers cannot be compared. The ore pass filter (included, accepts the stope's ore type, matching mine areas, inbound MineNodes only) is currently written out identically in both branches of the existing method. A third copy would invite drift, so I move it into one private helper and use it in all three places. The helper takes the stope and the ore type and reads the scenario from the stope. The filters and their order do not change, so both existing branches should get the same list as before.

The cross-dock filter I write inside the new search instead, since it needs the points themselves and not just their nodes. Keeping the point in the loop has a benefit: I know which one produced the route and need no reverse lookup by node. The ore pass still has to be found from the end node, and I do that by taking the first included pass whose inbound nodes contain it.

Several dead ends are possible. A stope without a segment or arcs, or without an ore type, gives the default PathData, which means a null path, zero length and null destinations. The same holds when there are no suitable points or no suitable pass nodes, and then the graph is not even fetched. A point without an inbound MineNode is skipped, and so is one that cannot be reached or that cannot reach any pass. One bad point must not spoil the answer from the others.

That last case is also a difference in coverage worth stating. If P is reachable but cut off from every suitable pass, the two-step search has nothing to offer, since it has committed to P. The new one moves on and can still answer 20 m through Q. When P is the only suitable point, both should agree on 60 m.

The single-target call needs a list holding one node. I use Collections.singletonList rather than List.of, because List.of throws when asked whether it contains null, and I would rather not depend on how the graph class queries its targets. Collections is already imported, so no import changes. The ore pass node list is reused across iterations, which assumes the graph does not modify the target list it is given. That is probably so, but worth a quick check.

Caching follows the pattern of the other getters: read only when invalidateGraph is false, and store only when a route was found. I write to the map once, after the loop, so a partial best never lands there. The new map also has to be emptied in invalidateGraphManager along with the rest. The underground table part calls that method for its scenario, and a forgotten map would leave this one label stale while its neighbours refresh.

The graph is fetched once per call, before the loop, so passing true invalidates it at most once however many points are tried. I offer the new methods only with the explicit invalidateGraph argument. With this many searches per call, the caller should decide knowingly whether to rebuild.

A test should build a small scenario with P at 10 plus 50 and Q at 15 plus 5. It should check that the existing search still gives 60 through P and the new one gives 20 with Q as cross-dock point and Q's pass as destination. Swapping the order of the points must not matter. Further cases are worth pinning: P cut off from all passes, Q excluded from the scenario (back to 60), no suitable point at all (empty label), and a cached read after invalidateGraphManager, which must recompute rather than return the old object.

@@ -62,6 +62,11 @@
 	 * stay in this weak map until it is cleared.
 	 */
 	private static Map<Boolean, Map<Stope, PathData>> stopeToOrePassHash = new WeakHashMap<>();
+	/**
+	 * Routes with the shortest total length through any suitable cross-dock point. Kept apart from
+	 * stopeToOrePassHash, whose entries under true go through the point nearest to the stope.
+	 */
+	private static Map<Stope, PathData> stopeToOrePassByTotalLengthHash = new WeakHashMap<>();
 	private static Map<CrossDockPoint, PathData> crossDockPointToOrePassHash = new WeakHashMap<>();	
 	private static Map<OrePass, PathData> orePassToDownstreamOrePassHash = new WeakHashMap<>();	
 	private static Map<OrePass, PathData> orePassToInboundOrePassHash = new WeakHashMap<>();	
@@ -107,6 +112,16 @@
 	 */
 	public static String getNearestOrePassLabel(Stope stope, boolean crossDockPointVisitRequired, boolean invalidateGraph) {
 		PathData pathData = getNearestOrePassPath(stope, crossDockPointVisitRequired, invalidateGraph);
+		return getNearestDestinationLabel(pathData.nearestSuitableOrePass, pathData.shortestPathLength);
+	}
+	
+
+	/**
+	 * Label for the ore pass with the shortest total route through any suitable cross-dock point,
+	 * which need not be the point nearest to the stope.
+	 */
+	public static String getShortestTotalOrePassLabel(Stope stope, boolean invalidateGraph) {
+		PathData pathData = getShortestTotalOrePassPath(stope, invalidateGraph);
 		return getNearestDestinationLabel(pathData.nearestSuitableOrePass, pathData.shortestPathLength);
 	}
 	
@@ -256,6 +271,21 @@
 	
 
 	
+	/**
+	 * Same cache-then-recompute pattern, over the routes chosen by total length through a
+	 * cross-dock point.
+	 */
+	public static PathData getShortestTotalOrePassPath(Stope stope, boolean invalidateGraph) {
+		if (!invalidateGraph) {
+			PathData pathData = stopeToOrePassByTotalLengthHash.get(stope);
+			if (pathData != null) {
+				return pathData;
+			}
+		}
+		return invalidateShortestTotalPathToOrePass(stope, invalidateGraph);
+	}
+	
+
 	public static PathData invalidateShortestPathToCrossDockPoint(Stope stope) {
 		return invalidateShortestPathToCrossDockPoint(stope, true);
 	}
@@ -656,6 +686,7 @@
 		// The two legs are chosen one after the other: first the nearest cross-dock point, then
 		// the ore pass nearest to that point. Example: point P is 10 m away and its nearest pass
 		// is 50 m further, so the result is 60 m through P, whatever other points offer.
+		// invalidateShortestTotalPathToOrePass compares all points by total length instead.
 		if (crossDockPointVisitRequired) {
 			List<MineNode> suitableCrossDockPointMineNodes = undergroundScenario.getCrossDockPoints().stream()
 					.filter(cdp -> cdp.isIncluded())
@@ -698,14 +729,7 @@
 			
 			// Ore pass candidates are filtered by the stope's ore type and mine areas, not by the
 			// cross-dock point's.
-			List<MineNode> suitableOrePassMineNodes = undergroundScenario.getOrePasses().stream()
-					.filter(orePass -> orePass.isIncluded())
-					.filter(orePass -> orePass.getAllowedOreTypes().contains(targetOreType))
-					.filter(orePass -> match(getMineAreas(orePass), getMineAreas(stope)))
-					.flatMap(orePass -> orePass.getInboundOreFlowNodes().stream())
-					.filter(MineNode.class::isInstance)
-					.map(MineNode.class::cast)
-					.collect(Collectors.toList());
+			List<MineNode> suitableOrePassMineNodes = getSuitableOrePassMineNodes(stope, targetOreType);
 			
 			if (suitableOrePassMineNodes.isEmpty()) {
 				// No suitable orePass found
@@ -752,14 +776,7 @@
 		} else {
 			// Without a required visit, the same ore pass filter is applied directly from the
 			// stope.
-			List<MineNode> suitableOrePassMineNodes = undergroundScenario.getOrePasses().stream()
-					.filter(orePass -> orePass.isIncluded())
-					.filter(orePass -> orePass.getAllowedOreTypes().contains(targetOreType))
-					.filter(orePass -> match(getMineAreas(orePass), getMineAreas(stope)))
-					.flatMap(orePass -> orePass.getInboundOreFlowNodes().stream())
-					.filter(MineNode.class::isInstance)
-					.map(MineNode.class::cast)
-					.collect(Collectors.toList());
+			List<MineNode> suitableOrePassMineNodes = getSuitableOrePassMineNodes(stope, targetOreType);
 			
 			if (suitableOrePassMineNodes.isEmpty()) {
 				// No suitable orePass found
@@ -805,6 +822,107 @@
 		
 
 	
+	/**
+	 * Finds the route from the stope through a suitable cross-dock point to a suitable ore pass
+	 * with the shortest total length. Example: P is 10 m away with a pass 50 m further, Q is 15 m
+	 * away with a pass 5 m further; the result is 20 m through Q.
+	 */
+	public static PathData invalidateShortestTotalPathToOrePass(Stope stope, boolean invalidateGraph) {
+		PathData pathData = new PathData();
+		
+		if (stope == null || stope.getMineSegment() == null || stope.getMineSegment().getMineArcs().isEmpty()) {
+			// Cannot find the path if there is no MineSegment
+			return pathData;
+		}
+		
+		UndergroundScenario undergroundScenario = stope.getScenario();
+		
+		OreType targetOreType = getOreType(stope);
+		if (targetOreType == null) {
+			return pathData;
+		}
+		
+		List<CrossDockPoint> suitableCrossDockPoints = undergroundScenario.getCrossDockPoints().stream()
+				.filter(cdp -> cdp.isIncluded())
+				.filter(cdp -> cdp.getAllowedOreTypes().contains(targetOreType))
+				.filter(cdp -> match(getMineAreas(cdp), getMineAreas(stope)))
+				.collect(Collectors.toList());
+		List<MineNode> suitableOrePassMineNodes = getSuitableOrePassMineNodes(stope, targetOreType);
+		
+		if (suitableCrossDockPoints.isEmpty() || suitableOrePassMineNodes.isEmpty()) {
+			// Both a suitable crossDockPoint and a suitable orePass are needed
+			return pathData;
+		}
+		
+		ScenarioGraph graphManager = getGraphManager(undergroundScenario, invalidateGraph);
+		for (CrossDockPoint crossDockPoint : suitableCrossDockPoints) {
+			MineNode crossDockMineNode = crossDockPoint.getInboundOreFlowNodes().stream()
+					.filter(MineNode.class::isInstance).map(MineNode.class::cast)
+					.findFirst().orElse(null);
+			if (crossDockMineNode == null) {
+				// The crossDockPoint has no inbound MineNode to route through
+				continue;
+			}
+			
+			Pair<List<MineArc>, List<MineNode>> pathFromStopeToCrossDock = graphManager.getShortestPath(stope.getMineSegment().getMineArcs().get(0).getSourceNode(), Collections.singletonList(crossDockMineNode), false);
+			if (pathFromStopeToCrossDock.second.isEmpty()) {
+				// Stope is disconnected from this crossDockPoint
+				continue;
+			}
+			
+			// The second leg cannot help when the first one alone is not shorter than the best total
+			double stopeToCrossDockLength = graphManager.getPathLength(pathFromStopeToCrossDock);
+			if (pathData.shortestPath != null && stopeToCrossDockLength >= pathData.shortestPathLength) {
+				continue;
+			}
+			
+			Pair<List<MineArc>, List<MineNode>> pathFromCrossDockToOrePass = graphManager.getShortestPath(crossDockMineNode, suitableOrePassMineNodes, false);
+			if (pathFromCrossDockToOrePass.second.isEmpty()) {
+				// No suitable orePass can be reached from this crossDockPoint
+				continue;
+			}
+			
+			// On equal totals the first crossDockPoint in scenario order is kept
+			double totalLength = stopeToCrossDockLength + graphManager.getPathLength(pathFromCrossDockToOrePass);
+			if (pathData.shortestPath == null || totalLength < pathData.shortestPathLength) {
+				MineNode targetMineNode = pathFromCrossDockToOrePass.second.get(pathFromCrossDockToOrePass.second.size()-1);
+				pathData.shortestPath = new Pair<>(
+						Combinatorics.union(pathFromStopeToCrossDock.first, pathFromCrossDockToOrePass.first),
+						Combinatorics.union(pathFromStopeToCrossDock.second, pathFromCrossDockToOrePass.second)
+						);
+				pathData.shortestPathLength = totalLength;
+				pathData.nearestSuitableCrossDockPoint = crossDockPoint;
+				pathData.nearestSuitableOrePass = undergroundScenario.getOrePasses().stream()
+						.filter(orePass -> orePass.isIncluded())
+						.filter(orePass -> orePass.getInboundOreFlowNodes().contains(targetMineNode))
+						.findFirst().orElse(null);
+			}
+		}
+		
+		if (pathData.shortestPath != null) {
+			stopeToOrePassByTotalLengthHash.put(stope, pathData);
+		}
+		
+		return pathData;
+	}
+
+
+	/**
+	 * Inbound MineNodes of every included ore pass that accepts the ore type and matches the
+	 * stope's mine areas.
+	 */
+	private static List<MineNode> getSuitableOrePassMineNodes(Stope stope, OreType targetOreType) {
+		return stope.getScenario().getOrePasses().stream()
+				.filter(orePass -> orePass.isIncluded())
+				.filter(orePass -> orePass.getAllowedOreTypes().contains(targetOreType))
+				.filter(orePass -> match(getMineAreas(orePass), getMineAreas(stope)))
+				.flatMap(orePass -> orePass.getInboundOreFlowNodes().stream())
+				.filter(MineNode.class::isInstance)
+				.map(MineNode.class::cast)
+				.collect(Collectors.toList());
+	}
+
+
 	/**
 	 * Result of one search. The defaults, a null path, a length of 0 and null destinations, are
 	 * what every failed search returns.
@@ -968,6 +1086,7 @@
 		mineAreasClosureHash.clear();
 		stopeToCrossDockPointHash.clear();
 		stopeToOrePassHash.clear();
+		stopeToOrePassByTotalLengthHash.clear();
 		crossDockPointToOrePassHash.clear();
 		orePassToDownstreamOrePassHash.clear();
 		orePassToInboundOrePassHash.clear();
